When a calculated attribute's operands are renamed to their consumption column names, one operand's new name can equal another operand of the same formula. The second renaming then also catches the operand already renamed, so the formula quietly computes on the wrong column. Each operand should end up under its own consumption name, whatever the operand order. Formulas without such an overlap must come out as they do today.

The loop over the operands works out one new name and immediately applies it to the formula through CalculationImpl.hlpRenameOperand, then moves on to the next operand. Every step therefore works on text that already contains the results of earlier steps. Nothing separates a name that was in the formula from the start from one that a previous step has just written. If a new name happens to be the old name of an operand that comes later, that later step renames it a second time.

Take operands A and B, where A resolves to B and B resolves to C, and the formula A+B. Today the first step gives B+B and the second gives C+C, although B+C is correct. A swap is just as bad: with A resolving to B and B resolving to A, the result is A+A. Nothing fails at this point; the formula is still well formed, it just reads the wrong column. Handling B first would rescue the chain, but no order rescues the swap, so sorting the operands is not enough.

I want to collect all the old and new names first and only then touch the formula. An operand whose new name is also a name waiting to be renamed goes to a temporary name first. The remaining operands are then renamed directly, and finally the temporary names are replaced by the real ones. For the chain this gives a temporary name plus B, then the temporary name plus C, then B+C. For the swap both operands are set aside, and the result is B+A. Sending every operand through a temporary name would be a little shorter, but I prefer to keep the single direct call for formulas with no overlap, so their text comes from the same calls as now.

The temporary name must not clash with anything real, so it is extended until neither the formula nor any of the new names contains it as text or equals it respectively. It uses only letters, digits and underscores, which hlpRenameOperand probably treats like any other operand name; that is worth checking, along with its behaviour when the operand does not occur in the text. A repeated operand collapses into one map entry, which is harmless because one renaming should cover all its occurrences. Operands ending in .description need no special case, since the suffix is already back on the new name when it is recorded. An operand that resolves to itself is still skipped. The quotes are still doubled beforehand, and the constructor signature stays the same, so CubeElement and CalculationScenarioElement need no adjustment.

A test should pin down the chain in both operand orders, the swap, and a plain renaming with no overlap. A pair of .description operands whose names overlap would be a useful extra case, because there the clash is on the full name including the suffix.

@@ -27,7 +27,9 @@
 import com.sap.ndb.studio.sql.model.datatypes.PrimitiveTypeNative;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculatedAttributeElement extends ElementImpl {
 
@@ -72,6 +74,7 @@
 				|| (logicalJoin == null)) {
 			return;
 		}
+		Map<String, String> renames = new LinkedHashMap<String, String>();
 		for (String op : calculatedObject.getOperands()) {
 			String opPhysicalName = op;
 			boolean isDescription = false;
@@ -91,10 +94,36 @@
 			}
 			// When resolving does not change the operand, the formula is left as it is.
 			if (opLogicalName.equals(op)) {continue;}
-			// Renaming runs on the formula after its quotes have been doubled.
-			formula = CalculationImpl.hlpRenameOperand(formula, op,
-					opLogicalName);
-		}
+			renames.put(op, opLogicalName);
+		}
+		// Renaming runs on the formula after its quotes have been doubled.
+		formula = renameOperands(formula, renames);
+	}
+
+	/**
+	 * Renames all operands as if at once. An operand whose new name is itself still to be renamed
+	 * gets a temporary name first, so that no operand is renamed twice.
+	 */
+	private static String renameOperands(String formula, Map<String, String> renames) {
+		String result = formula;
+		Map<String, String> parked = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> rename : renames.entrySet()) {
+			if (!renames.containsKey(rename.getValue())) {continue;}
+			String temporaryName = "TMP_OPERAND_" + parked.size() + "_";
+			while (formula.contains(temporaryName) || renames.containsValue(temporaryName)) {
+				temporaryName += "_";
+			}
+			result = CalculationImpl.hlpRenameOperand(result, rename.getKey(), temporaryName);
+			parked.put(temporaryName, rename.getValue());
+		}
+		for (Map.Entry<String, String> rename : renames.entrySet()) {
+			if (renames.containsKey(rename.getValue())) {continue;}
+			result = CalculationImpl.hlpRenameOperand(result, rename.getKey(), rename.getValue());
+		}
+		for (Map.Entry<String, String> rename : parked.entrySet()) {
+			result = CalculationImpl.hlpRenameOperand(result, rename.getKey(), rename.getValue());
+		}
+		return result;
 	}
 
 
